The order-screen tests can only say yes. A test can press a dialog's positive button and hand a picker's choice back to its screen, but it has no shared way to refuse. It cannot press the negative button, leave a dialog with the back key, return from a picker without choosing, or check that no toast was shown. Refusing must leave an order alone, so those paths deserve tests as short as the accepting ones. A refusal that could not really happen on the dialog must fail the test. Existing helpers keep behaving as they do.

The helpers here cover the accepting half of a conversation with a screen. `confirm` takes Robolectric's latest dialog, casts it to the support `AlertDialog` and presses `BUTTON_POSITIVE`. `answer` wraps a value under "result_data_key" and delivers it with `Activity.RESULT_OK`. `assertToast` compares the latest toast with an expected text. Nothing next to them handles the opposite answer, so a test that wants to refuse has to go to Robolectric by hand.

That gap matters on order screens in particular. The review tests use `confirm` and inspect what goes to "/CreateSaleOrder", so a confirmation probably stands in front of posting an order. The useful counterpart is that refusing posts nothing and leaves the screen usable. I want that to take one call, just as accepting does.

A user has three ways to refuse, and they reach a screen differently. The negative button runs the dialog's negative listener. The back key runs its cancel listener, if the dialog may be cancelled at all. Leaving a picker brings the starting screen a result with another code. I give the first the name `decline`, and the other two share the name `backOut`: without arguments for a dialog, and with the activity and the started intent for a picker, matching the first two parameters of `answer`.

The simplest `decline` would copy `confirm` with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. That has a trap. A support `AlertDialog` returns a negative button even when the screen never set one; the button is merely hidden, and a click on it still closes the dialog. Take a dialog built with only a positive button: a plain copy would press the hidden view, the dialog would go away, and a test asserting that nothing was posted would pass although no user could refuse that way. So `decline` first requires the button's visibility to be `View.VISIBLE`. For that dialog it fails with "the dialog on top has no negative button", and for a dialog with both buttons it goes on to press.

Another quiet false pass comes from `ShadowDialog.getLatestDialog`, which still returns a dialog after it has closed. If a test confirms one dialog and then tries to refuse a second that never appeared, the latest dialog is the first one, already shut. A wait for it to be closed would succeed at once. Both refusing helpers therefore begin with `openDialog`, which asserts that the dialog is showing before anything is pressed.

I do not put either check into `confirm`. Tests already call it, and it should press exactly what it presses today. It keeps its cast, its failure on a null and its immediate return after the click; only the lookup moves to `topDialog`, together with the comment that explains it. Adding a wait to `confirm` might look consistent, but it could change when an existing test sees its requests, and nothing here needs that.

The refusing helpers do have to wait, because button listeners and dismissal go through handler messages and need not be finished when `performClick` returns. The always-true condition used by `click` would probably be enough, but here a real condition exists: the dialog is no longer showing. `waitUntilClosed` waits for that on the very dialog that was pressed, not on whichever is latest afterwards. If refusing opens a second dialog, the first one still counts as closed and the second is left for the test to handle.

For the back key I call `onBackPressed` and not `cancel`. `cancel` closes any dialog, including one the screen made non-cancelable, and so would simulate something a user cannot do. `onBackPressed` respects that setting. With a cancelable dialog, the cancel listener gets its turn and the wait is met. With a non-cancelable one the dialog stays open and the condition never holds, so `waitUntil` should run out and fail the test; how it reports that still has to be checked.

For pickers, passing null to `answer` might seem to do already. It does not: with a null result the present lines still build an intent, put a null under "result_data_key" and deliver it as `RESULT_OK`. A picker closed without a choice reports `RESULT_CANCELED` and no intent whatsoever. A screen that reads the data before checking the code would survive the null answer and crash on the real one. `backOut(a, started)` sends that code with a null intent, so this mistake surfaces.

Compare the two on one started intent. `answer(a, picker, modes.get(0))` delivers `RESULT_OK` and an intent carrying the chosen mode, and it does so afterwards as well. `backOut(a, picker)` delivers `RESULT_CANCELED` and null, after which the screen should show the same text as before the picker opened. Checking that text stays with the test, since the base class does not know which field a picker fills.

`click` and `answer` both finish with the same always-true condition, and leaving a picker would need a third copy. I give that block one home, `runFollowUp`, with its explanation, and let all three call it. The condition and the point at which it runs stay the same for the two existing helpers. It is private, because tests have `waitUntil` with conditions of their own.

`assertToast` cannot express silence clearly. `assertToast(null)` would happen to pass when there was no toast, but it reads like a mistake. `assertNoToast` says what it means by asserting that the latest toast's text is null. Its limit deserves a comment: it covers the test so far, so a toast shown before the refusal fails it too. Clearing earlier toasts inside the helper would hide exactly what it is supposed to find.

The new names become available to every test class that extends this base. They do not replace anything, and existing calls to `confirm`, `click`, `answer` and `assertToast` compile as before. The opening comment lists which helpers wait and which read the latest dialog or toast, so it has to include the new ones. Two more static assertion imports and `android.widget.Button` are needed; `Dialog` is still used, as the parameter type of the closing wait.

The first tests to build on this should pin a few things: declining an order's confirmation sends no creating request and shows no toast, backing out of the same dialog does likewise, and leaving a picker keeps the field as it was. It is also worth trying `decline` on a dialog without a negative button, and on one already closed, to see both assertions fail. Those cases belong in the screens' own test classes, where the layouts and requests are known.

@@ -2,12 +2,16 @@
  * Base class for the order-screen tests. Before each test it puts a user and token into
  * MApplication's static state, so every screen starts signed in. Screens are resolved by name at
  * run time, so the test classes compile without them. start builds the intent and runs the
- * activity through setup. click and answer finish through waitUntil, strJson parses the posted
- * JSON, and confirm and assertToast read Robolectric's latest dialog and toast.
+ * activity through setup. click, answer, decline and backOut finish through waitUntil, and strJson
+ * parses the posted JSON. confirm, decline and backOut() act on Robolectric's latest dialog, and
+ * assertToast and assertNoToast read its latest toast. decline and backOut are the refusing
+ * counterparts of confirm and answer.
  */
 package com.quavoro.qyngcom.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -106,8 +111,13 @@
 
     protected static void click(View v) {
         v.performClick();
+        runFollowUp();
+    }
+
+    /** Lets the work that a click or a delivered result has queued run before the test goes on. */
+    private static void runFollowUp() {
         // The condition holds at once, so this returns on waitUntil's first check; whatever
-        // waitUntil does before checking is what lets the click's follow-up work run.
+        // waitUntil does before checking is what lets the queued work run.
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
@@ -127,16 +137,62 @@
 
     /** Presses the positive button of the dialog on top. */
     protected static void confirm() {
+        topDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the dialog on top and waits until the dialog has closed. */
+    protected static void decline() {
+        AlertDialog dialog = openDialog();
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog that was given no negative button still returns one, only hidden, and a click
+        // on it closes the dialog. No user can refuse that way, so it fails here.
+        assertEquals("the dialog on top has no negative button", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        waitUntilClosed(dialog);
+    }
+
+    /** Leaves the dialog on top with the back key and waits until the dialog has closed. */
+    protected static void backOut() {
+        AlertDialog dialog = openDialog();
+        // Unlike cancel(), onBackPressed leaves a non-cancelable dialog open, as the key does.
+        dialog.onBackPressed();
+        waitUntilClosed(dialog);
+    }
+
+    private static AlertDialog topDialog() {
         // The latest dialog must be a support AlertDialog; any other kind fails the cast, and no
-        // dialog at all fails with a null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // dialog at all fails with a null in the caller.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog on top, which must still be showing. */
+    private static AlertDialog openDialog() {
+        // Robolectric keeps returning the latest dialog after it has closed; refusing that one
+        // would pass without doing anything.
+        AlertDialog dialog = topDialog();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void waitUntilClosed(final Dialog dialog) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !dialog.isShowing();
+            }
+        });
     }
 
     protected static void assertToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the expected text does not
         // count.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the test has shown no toast so far. */
+    protected static void assertNoToast() {
+        // Any toast counts, including one shown before the step under test.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Hands a picker's answer back to the screen that started it. */
@@ -146,11 +202,14 @@
         // had started.
         Intent data = new Intent().putExtra("result_data_key", result);
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return true;
-            }
-        });
+        runFollowUp();
+    }
+
+    /** Returns from a picker to the screen that started it, with nothing chosen. */
+    protected static void backOut(Activity a, Intent started) {
+        // A picker left without a choice reports RESULT_CANCELED and no intent at all, so a screen
+        // that reads the data before it checks the code fails here.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        runFollowUp();
     }
 }
